The radio program schedule grows every time a schedule response arrives. Entries from the new response are added after the ones already held, so a second load of the same schedule shows every program twice, and programs the server has dropped never go away. The schedule the activity holds should always be exactly what the latest successful response lists, in the same order, including when that response lists nothing. A response without a usable schedule should leave the current one alone. The screen should never work from a half-replaced schedule, and it should still be told to refresh afterwards.

The schedule branch, job key 4097, takes the "data" array, builds a RadioEntity for each element and calls activity.radioEntities.add for it inside the loop. Nothing empties the collection beforehand, and the comment there says as much: each response's entries go after any already held. For the first response that is harmless. From the second one on, what the activity holds is a history of every schedule received, not the current schedule.

RadioActivity creates one RadioDataCallback and keeps it in its requestCallback field, so the same callback writes into the same activity for as long as that activity lives. Whether the activity asks for the schedule again, for instance on returning to the screen, is something I still have to check. This class should not depend on the answer, though: a response describes a whole schedule, and handling it twice should give the same result as handling it once.

Take a response whose data holds two programs, "Morning News" and "Evening Music". Under the present lines the first delivery leaves two entries, and a second delivery of the same response leaves four: both programs, then both again. With the new behaviour the first delivery leaves two and the second also leaves two. If the later response carries a different status for "Evening Music", today the stale entry stays next to the fresh one, whereas afterwards only the fresh one remains.

The second example is an empty array arriving after those two programs. Today the loop runs zero times, the two old programs stay, and 8193 is sent anyway, so the screen is asked to refresh with outdated content. Afterwards the collection ends up empty and 8193 is still sent, which lets the screen show that nothing is scheduled. When convertJsonArry gives null there is no schedule to apply, so I keep the present choice of touching nothing and sending nothing.

The smallest fix would be a clear call just before the loop. I do not want that, because the shared collection would then sit empty or partly filled for as long as parsing takes, and an exception thrown partway through would lose the old schedule without delivering a new one. So parseSchedule fills a local list first, and only a fully parsed list reaches the activity. An exception during parsing then leaves the previous schedule whole, while the present loop would already have appended the programs before the bad one.

Another option is to keep appending but skip programs that are already present. That needs a notion of identity, and none of the fields read here is clearly a key: a name can recur during a day, and status or replay may change for the same broadcast. It would also never remove a program the server has withdrawn. Replacing everything needs no key and follows the server's own order.

I also considered assigning a new list to the radioEntities field. If an adapter was given the existing collection, which is probably the case, it would go on showing the old object. Emptying and refilling the same collection keeps every existing reference valid. This relies on radioEntities being an ordinary java.util list, which its use here suggests; the declaration is worth a glance before building.

Replacement brings one hazard that appending does not have: the collection can now shrink. The callback is probably invoked on a network thread, given that it reports back through a handler, and a list view reading a position while another thread empties the collection could run past the end. For that reason the swap itself goes through runOnUiThread, while parsing stays on whatever thread delivers the response. If the callback is already on the main thread, runOnUiThread runs its argument immediately, so the sequence there stays synchronous.

The 8193 message has to move together with the swap. Sending it from onData after merely queueing the replacement could let the refresh be handled before the new entries are there. Inside the same Runnable, after addAll, the order is fixed: the new contents first, then the message. There is still one message per usable response, sent for an empty array too. When two responses arrive close together, each swap runs to completion on the main thread and the one queued last determines what is held.

The field mapping carries over as it is: the same eight JSON names feed the same eight setters, and the entries keep the array order. RadioEntity and the constructor the activity calls are unaffected. The class comment should say that a schedule response replaces what was held, and the comment about appending must go because it would be false. The remark about a null array becomes more precise, since keeping the old schedule is now a deliberate contrast with replacing it.

A test should deliver the two-program response twice and expect exactly two entries in server order, then deliver a response with one different program and expect only that one. An empty array should leave no entries and still produce 8193. A response without a usable array should leave both the entries and the message queue alone. The main looper has to be drained before asserting, since the replacement may be queued. It is also worth checking that 8193 is handled only once the new entries are in place, because that order is what the screen relies on.

@@ -3,7 +3,8 @@
  * key 4096 supplies the stream URL and hotline, and job key 4097 supplies the program schedule.
  * Results are written into the activity's fields, and then an empty message goes to its
  * messageHandler: 8195 for the stream, 8193 for the schedule. These are the codes RadioHandler
- * switches on. Failed requests are ignored.
+ * switches on. A schedule response takes the place of the whole schedule held before it. Failed
+ * requests are ignored.
  */
 package com.bradeno.square.ui.activity;
 
@@ -16,11 +17,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RadioDataCallback implements OkHttpAsyncCallback {
     final RadioActivity activity;
 
     RadioDataCallback(RadioActivity radioActivity) {
         activity = radioActivity;
+    }
+
+    // Reads every program of the schedule array, in the order the server lists them. The activity
+    // is not touched here.
+    private static List<RadioEntity> parseSchedule(JSONArray dataArray) {
+        List<RadioEntity> programs = new ArrayList<RadioEntity>();
+        for(int i = 0; i < dataArray.length(); i++) {
+            JSONObject jSONObject = JsonUtil.convertJsonObj(dataArray,i);
+            RadioEntity radioEntity = new RadioEntity();
+            radioEntity.setAnchorname(JsonUtil.getStr(jSONObject,"anchorname"));
+            radioEntity.setProgramname(JsonUtil.getStr(jSONObject,"programname"));
+            radioEntity.setShowprogramname(JsonUtil.getStr(jSONObject,"showprogramname"));
+            radioEntity.setStarttime(JsonUtil.getStr(jSONObject,"starttime"));
+            radioEntity.setEndtime(JsonUtil.getStr(jSONObject,"endtime"));
+            radioEntity.setTimelength(JsonUtil.getStr(jSONObject,"timelength"));
+            radioEntity.setReplay(JsonUtil.getStr(jSONObject,"replay"));
+            radioEntity.setStatus(JsonUtil.getStr(jSONObject,"status"));
+            programs.add(radioEntity);
+        }
+        return programs;
     }
 
     @Override
@@ -58,37 +82,12 @@
                 break;
 
             case 4097:
-                // When convertJsonArry gives null, no entries are added and no 8193 message is
-                // sent.
+                // When convertJsonArry gives null, the schedule already held is kept and no 8193
+                // message is sent.
                 JSONArray dataArray = JsonUtil.convertJsonArry(jsonObject, "data");
                 if(dataArray != null) {
-                    // radioEntities is not cleared first, so each response's entries are appended
-                    // after any already held.
-                    for(int i = 0; i < dataArray.length(); i++) {
-                        RadioEntity radioEntity = new RadioEntity();
-                        JSONObject jSONObject = JsonUtil.convertJsonObj(dataArray,i);
-
-                        String programName = JsonUtil.getStr(jSONObject,"programname");
-                        String anchorName = JsonUtil.getStr(jSONObject,"anchorname");
-                        String starttime = JsonUtil.getStr(jSONObject,"starttime");
-                        String endtime = JsonUtil.getStr(jSONObject,"endtime");
-                        String timelength = JsonUtil.getStr(jSONObject,"timelength");
-                        String replay = JsonUtil.getStr(jSONObject,"replay");
-                        String status = JsonUtil.getStr(jSONObject,"status");
-                        String showProgramName = JsonUtil.getStr(jSONObject,"showprogramname");
-                        radioEntity.setAnchorname(anchorName);
-                        radioEntity.setProgramname(programName);
-                        radioEntity.setShowprogramname(showProgramName);
-                        radioEntity.setStarttime(starttime);
-                        radioEntity.setEndtime(endtime);
-                        radioEntity.setTimelength(timelength);
-                        radioEntity.setReplay(replay);
-                        radioEntity.setStatus(status);
-                        activity.radioEntities.add(radioEntity);
-                    }
-                    // 8193 is sent once, after the whole array has been added, even when the array
-                    // is empty.
-                    activity.messageHandler.sendEmptyMessage(8193);
+                    // The whole array is parsed before the held schedule is touched.
+                    replaceSchedule(parseSchedule(dataArray));
                 }
                 break;
             }
@@ -98,4 +97,18 @@
     @Override
     public void onFailed(int jobKey, Exception exception) {
     }
+
+    // Swaps the held schedule for the given one on the UI thread, so the screen never reads a
+    // half-replaced list. The list object itself is kept, because others may hold a reference.
+    private void replaceSchedule(final List<RadioEntity> programs) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.radioEntities.clear();
+                activity.radioEntities.addAll(programs);
+                // 8193 is sent once, after the new entries are in place, even when there are none.
+                activity.messageHandler.sendEmptyMessage(8193);
+            }
+        });
+    }
 }
